The building services screen has no way to lock its buttons while a request is running. The verification-code button, the four qualification choices, btn0 and the submit button stay tappable, so a user can change selections or resend mid-request. The tap debouncing only drops rapid repeat taps. The activity needs one call that disables and re-enables these views as a group. The exit button should stay usable so nobody is trapped on a locked screen. Clicks that still arrive while locked, for example through performClick, should not reach onClick.

Today the binding looks up four views by type and a code button that is both a field and a click target. It then wires eight clickable views to the activity's onClick. Each of the eight gets its own anonymous DebouncingOnClickListener whose doClick forwards straight to target.onClick. The views are kept in eight private View fields, and their only reader is unbind, which removes each listener and nulls each field one by one.

That layout gives the activity no handle on the clickable views as a group. Six of them are not activity fields at all: the zizhi views, btn0 and btn_houqu are bound only for their listeners. So the activity cannot disable them while it waits on a network call. Debouncing does not help here. The comment says it drops rapid repeat taps, which is a guard on the order of one frame, not a lock that lasts as long as a request. The binding is the one place that already holds every clickable view, so the toggle belongs there.

I will add a public setClickablesEnabled(boolean) on the binding. It calls setEnabled on every clickable view except the exit button and records the state in a flag. Leaving the exit button out is deliberate. If the screen is locked while a request hangs, the user must still be able to leave, and a lock that also covers exit could strand them. So the group is seven views: the code button, zizhi1 to zizhi4, btn0 and the submit button.

setEnabled(false) alone is not a complete lock. A disabled view ignores touch, but performClick and accessibility actions still invoke its listener. That is why the flag exists. The seven lockable views share one DebouncingOnClickListener, created once in the constructor, and its doClick only calls target.onClick while clickablesEnabled is true. The exit button keeps its own anonymous listener untouched, so nothing about it changes.

I looked at keeping the eight named fields and writing the toggle as seven setEnabled calls next to the eight setOnClickListener(null) calls in unbind. That leaves three hand-kept lists of the same views: the constructor, unbind and the toggle. Adding a clickable view later would mean remembering all three, and the cost of forgetting the toggle is a button that silently stays live during a lock. A single List<View> fixes this. The constructor adds to it, and unbind and the toggle both iterate it. The seven named fields are private, so replacing them with clickViews breaks nothing outside the class. exitButton stays its own field because it sits outside the group on purpose.

Sharing one listener instance does not change how the taps are debounced. Every binding already uses the same kind of DebouncingOnClickListener, and the comment that describes it moves to where the shared listener is created. It is extended to say that seven bindings now share it and that it also honours the lock. The listener captures the constructor's target parameter, as the anonymous listeners did, so it behaves exactly as they did while enabled.

unbind keeps its contract. It still throws "Bindings already cleared." on a second call, and it still nulls the five activity fields. Listener removal now covers exitButton and then loops over clickViews before clearing the list. The list is filled in binding order, so the submit button is still the last view whose listener is removed. The existing comment above the btn_houqu lookup, "bound last and cleared last in unbind", therefore stays true. I rewrite the comment above the removal to say the exit button goes first and the list keeps binding order.

setClickablesEnabled after unbind has to fail loudly. Otherwise it would iterate an empty list, succeed quietly, and hide a lifecycle bug in the activity. It uses the same check and message that unbind uses, since both depend on the bindings still being live. It is marked @UiThread like the constructors, because it touches views.

The flag starts true. Field initializers run before the two-argument constructor's body, and the one-argument constructor delegates to it. So clickViews is an empty ArrayList and clickablesEnabled is true before any view is added, and clicks work the moment binding finishes, as they do today. Calling setClickablesEnabled(true) without a prior disable just re-enables views that are already enabled, which is harmless.

Take an example. Today, if the activity starts a request from btn_houqu and the user taps zizhi2 a second later, the tap is well past the debounce window and target.onClick runs with zizhi2. After the change, if the activity first calls setClickablesEnabled(false), zizhi2 reports isEnabled() false and the touch never produces a click. If something calls zizhi2.performClick() anyway, the shared doClick sees clickablesEnabled false and returns without calling onClick. A tap on exit_button in the same state still reaches onClick. Calling setClickablesEnabled(true) enables all seven again and clicks flow as before.

A second example is unbind followed by a stray setClickablesEnabled(false), say from a request callback that outlives the screen. Today there is no such call to worry about. After the change it throws IllegalStateException("Bindings already cleared."), the same failure a double unbind gives. The activity's callback will probably need to check whether it is still bound.

The change needs java.util.ArrayList and java.util.List imports. The header comment, which currently says each clickable view is kept in a private field for unbind, must now describe the list, the exit-button exception and the group toggle. The activity's code is not part of this change. To use the toggle it will probably need to keep this binding typed as BuildingServicesActivity_ViewBinding rather than only as Unbinder, which still has to be checked where it binds.

A test should bind against an inflated layout and call setClickablesEnabled(false). It should then assert that the code button, zizhi1 to zizhi4, btn0 and btn_houqu are all disabled while exit_button is still enabled. It should call performClick on btn0 and show that onClick is not reached, and show that it is reached for exit_button. After setClickablesEnabled(true), performClick on btn0 should reach onClick again, allowing for the debounce between calls. A final case should call unbind and then setClickablesEnabled, expecting the "Bindings already cleared." exception, and check that every view's click listener has been removed.

@@ -1,9 +1,11 @@
 /*
  * Wires BuildingServicesActivity's views by id. Four fields are found by type, the code button is
  * both stored in a field and given a click listener, and eight clickable views route to the
- * activity's onClick through debouncing listeners. Each clickable view is also kept in a private
- * field so unbind can detach its listener. unbind clears the activity's five view fields and those
- * listeners, and throws if the bindings are already cleared.
+ * activity's onClick through debouncing listeners. Every clickable view but the exit button is kept
+ * in a private list that setClickablesEnabled can disable and re-enable as a group, for instance
+ * while a request is running; the exit button is kept in its own field and is never locked. unbind
+ * clears the activity's five view fields and those listeners, and throws if the bindings are
+ * already cleared.
  */
 package com.raldera.biao.biaoboss.activity.certificate;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,21 +42,25 @@
         target.mLoginPhonenumEdt = Utils.findRequiredViewAsType(source, R.id.login_phonenum_edt, "field 'mLoginPhonenumEdt'", EditText.class);
         target.mLoginRegisterEdt = Utils.findRequiredViewAsType(source, R.id.login_register_edt, "field 'mLoginRegisterEdt'", EditText.class);
         target.medit_text = Utils.findRequiredViewAsType(source, R.id.edit_text,"field 'medit_text'", TextView.class);
+        // The debouncing listener drops rapid repeat taps before they reach onClick; all eight
+        // bindings use the same kind. The seven lockable views share this one, which also drops
+        // clicks that still arrive while setClickablesEnabled(false) is in force.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clickablesEnabled) {
+                    target.onClick(p0);
+                }
+            }
+        };
         View view;
         // One lookup serves both the field and the click listener; the message names both uses and
         // goes into the error thrown if the id is missing.
         view = Utils.findRequiredView(source, R.id.login_getRegister_btn, "field 'mLoginGetRegisterBtn' and method 'onClick'");
         // castView checks that the found view is a Button before assigning the field.
         target.mLoginGetRegisterBtn = Utils.castView(view, R.id.login_getRegister_btn, "field 'mLoginGetRegisterBtn'", Button.class);
-        getRegisterBtnView = view;
-        // The debouncing listener drops rapid repeat taps before they reach onClick; all eight
-        // bindings use the same kind.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.exit_button, "method 'onClick'");
         exitButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,54 +70,24 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.zizhi1, "method 'onClick'");
-        zizhi1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.zizhi2, "method 'onClick'");
-        zizhi2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.zizhi3, "method 'onClick'");
-        zizhi3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.zizhi4, "method 'onClick'");
-        zizhi4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn0, "method 'onClick'");
-        btn0View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         // Submit button, bound last and cleared last in unbind.
         view = Utils.findRequiredView(source,R.id.btn_houqu,"method 'onClick'");
-        houquBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0){
-                target.onClick(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -127,34 +106,36 @@
         target.mLoginGetRegisterBtn = null;
 
         // Each stored view has its listener removed, which drops the listener's hold on the
-        // activity, and then its field is cleared.
-        getRegisterBtnView.setOnClickListener(null);
-        getRegisterBtnView = null;
+        // activity, and then its reference is cleared. The exit button goes first; the list keeps
+        // binding order, so the submit button is still cleared last.
         exitButton.setOnClickListener(null);
         exitButton = null;
-        zizhi1View.setOnClickListener(null);
-        zizhi1View = null;
-        zizhi2View.setOnClickListener(null);
-        zizhi2View = null;
-        zizhi3View.setOnClickListener(null);
-        zizhi3View = null;
-        zizhi4View.setOnClickListener(null);
-        zizhi4View = null;
-        btn0View.setOnClickListener(null);
-        btn0View = null;
-        houquBtnView.setOnClickListener(null);
-        houquBtnView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     /**
-     * Private copies of the clickable views, needed only by unbind.
+     * Enables or disables, as a group, every clickable view bound here except the exit button,
+     * which stays usable so the screen can always be left. While disabled, clicks that still
+     * arrive, for example through performClick, are dropped before they reach onClick.
      */
-    private View getRegisterBtnView;
+    @UiThread
+    public void setClickablesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickablesEnabled = enabled;
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Private copies of the clickable views. The list holds every one but the exit button, in
+     * binding order, and is shared by unbind and setClickablesEnabled.
+     */
+    private final List<View> clickViews = new ArrayList<>();
     private View exitButton;
-    private View zizhi1View;
-    private View zizhi2View;
-    private View zizhi3View;
-    private View zizhi4View;
-    private View btn0View;
-    private View houquBtnView;
+    // Read by the shared click listener; starts true so clicks work as soon as binding is done.
+    private boolean clickablesEnabled = true;
 }
